Looking up a contact by name and number fails when the number arrives in international form but the contact stored it in national form. For example, "+39 (02) 123-45" cleans to "390212345", while a stored "02 123 45" cleans to "0212345". That does not end with the searched digits, so no id comes back. The contacts provider already keeps a normalized, international form of each stored number, and the query already fetches it, but it is never compared. The lookup should also match against that normalized form when the provider has one. Every match that works today must keep working.

The lookup cleans the incoming number first. It trims it, drops the optional prefix, and strips whitespace, brackets, dashes and '+'. It then walks every phone row whose display name equals the given name. Each stored NUMBER gets the same five replaceAll calls, and the row matches when the cleaned stored number ends with the cleaned incoming number. The suffix test already covers one direction of format mismatch: a stored number with extra leading digits still matches a shorter search. It does not cover the opposite case, where the search carries a country code that the stored number lacks.

Take the example the code's own comment uses. The input "+39 (02) 123-45" becomes "390212345". If the user saved the contact as "02 123 45", the stored number becomes "0212345". "0212345".endsWith("390212345") is false, so the loop finishes and the method returns the empty string, even though this is clearly the same contact. Caller-supplied numbers often come from incoming calls or messages in international form, so this is probably the common failure and not a corner case.

The projection already requests ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, the provider's E.164 rendering of the stored number, but nothing reads it. For the contact above the provider would hold "+390212345". After cleaning that is "390212345", which ends with the search. So the feature is to treat the normalized number as a second candidate in each row: a row matches if either its cleaned NUMBER or its cleaned NORMALIZED_NUMBER ends with the cleaned input.

Normalizing the incoming number myself would need a default country and a new dependency on the platform's phone utilities. Dropping the NUMBER comparison for the normalized one would be wrong, because NORMALIZED_NUMBER is null whenever the provider could not normalize the stored value. Rows like that would stop matching, which breaks today's behaviour. Comparing both is purely additive. Every row that matches now still matches, in the same scan order, and the loop still stops at the first hit because its condition is untouched.

There are now three strings that need identical cleaning. Copying the five replaceAll calls a third time would invite drift, so I pull them into one private static helper, cleanNumber. The incoming number and both candidates go through it, and the worked example moves to the helper's comment. Trimming and prefix removal stay on the incoming number only, before cleaning, exactly as now. The helper keeps the same regexes in the same order, so the input cleaning and the NUMBER cleaning produce exactly the strings they produce today.

The normalized value is cleaned only when it is non-null, and the comparison guards on that too. A null there simply means the row is judged on NUMBER alone, as it is now. A null NUMBER behaves as before, because cleanNumber dereferences it the same way the inline calls did. One weakness I leave alone: an input that cleans to an empty string still matches the first row with any number. That is existing behaviour and a separate question.

Besides the helper and the loop, the header comment has to say that the normalized form is a candidate too. The comment above the projection should also say why that column is fetched, since it now has a purpose. Callers see no signature change. The only visible difference is that some calls which used to return "" now return a contact id.

A test should cover three cases, all for a contact whose NUMBER is "02 123 45". With NORMALIZED_NUMBER "+390212345", a search for "+39 (02) 123-45" returns that contact's id. With the same contact and a null NORMALIZED_NUMBER, the same search returns "", as today. With either normalized value, a search for "123-45" still matches through the stored NUMBER. It is also worth checking that a row matching only on the normalized form does not win over an earlier row that matches on NUMBER, since the scan stops at the first hit.

@@ -1,8 +1,10 @@
 /*
  * Finds the id of a contact whose display name equals the given name and one of whose stored
  * numbers ends with the given number. The given number is trimmed, loses the optional prefix, and
- * is stripped of whitespace, brackets, dashes and '+'. Each candidate number is cleaned the same
- * way. An empty string is returned when no row matches.
+ * is stripped of whitespace, brackets, dashes and '+'. The candidates are each row's stored number
+ * and, when the provider has one, its normalized (international) form, so a national-format stored
+ * number still matches an international search. Each candidate number is cleaned the same way. An
+ * empty string is returned when no row matches.
  */
 package app.util;
 
@@ -23,14 +25,11 @@
 		if (prefix != null && phoneNumber.startsWith(prefix))
 			phoneNumber = phoneNumber.substring(prefix.length());
         
-        // For example, "+39 (02) 123-45" becomes "390212345" after these five replacements.
-        phoneNumber = phoneNumber.replaceAll("\\s+","");
-        phoneNumber = phoneNumber.replaceAll("[(]+", "");
-        phoneNumber = phoneNumber.replaceAll("[)]+", "");
-        phoneNumber = phoneNumber.replaceAll("[-]+", "");
-        phoneNumber = phoneNumber.replaceAll("[+]+", "");
+		// Strip whitespace, brackets, dashes and '+', as is done for every candidate number below.
+		phoneNumber = cleanNumber(phoneNumber);
 		
-		// define the columns I want the query to return
+		// define the columns I want the query to return; the normalized number is a second
+		// candidate for matching next to the stored number
 		String[] projection = new String[]{
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -51,17 +50,19 @@
 			try {
 				// scan the rows until a number ending with the cleaned number is found
 				while (c.moveToNext() && StringUtils.isEmpty(contactId)){
-					String contactNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					String contactNumber = cleanNumber(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 
-			        contactNumber = contactNumber.replaceAll("\\s+","");
-			        contactNumber = contactNumber.replaceAll("[(]+", "");
-			        contactNumber = contactNumber.replaceAll("[)]+", "");
-			        contactNumber = contactNumber.replaceAll("[-]+", "");
-			        contactNumber = contactNumber.replaceAll("[+]+", "");
+					// The normalized form is null when the provider could not normalize the
+					// stored number; the row is then judged on the stored number alone.
+					String normalizedNumber = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+					if (normalizedNumber != null)
+						normalizedNumber = cleanNumber(normalizedNumber);
 
 					// Matching on the end lets a stored number with extra leading digits still
-					// match.
-					if (contactNumber.endsWith(phoneNumber))
+					// match; the normalized form adds the country code a national-format stored
+					// number lacks.
+					if (contactNumber.endsWith(phoneNumber)
+							|| (normalizedNumber != null && normalizedNumber.endsWith(phoneNumber)))
 						contactId = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				}
 			} finally {
@@ -71,4 +72,15 @@
 		
 		return contactId;
 	}
+
+	// Removes whitespace, brackets, dashes and '+' so that numbers written in different styles
+	// compare equal. For example, "+39 (02) 123-45" becomes "390212345".
+	private static String cleanNumber(String number){
+		number = number.replaceAll("\\s+","");
+		number = number.replaceAll("[(]+", "");
+		number = number.replaceAll("[)]+", "");
+		number = number.replaceAll("[-]+", "");
+		number = number.replaceAll("[+]+", "");
+		return number;
+	}
 }
